In the restore-list dialog, the progress animation only stops in one case: the third failed reconnect. Every other way the list attempt can end leaves the animation running even though nothing more will arrive. That covers a negative connection state other than -2, a failure to start the list loading thread on state 7, and an exception while checking the backup folders or handling a callback. The user then sees a dialog that looks busy forever. Whenever the list flow gives up, the animation should stop and the list connection should close, so the dialog reflects that loading has ended.

The list flow has a clear start for its progress indicator: state 1 calls iniciarAnimacionInterfazBackupLista. It has only one matching stop. In the -2 branch, once contadorConexionesIntentadas reaches 3, the code calls detenerAnimacionInterfazBackupLista and then falls through to closeListConnection. Every other exit from the flow skips the stop.

There are four such exits. First, a negative state other than -2 goes straight to closeListConnection. Second, state 7 builds and starts a BackupConnectThread with action 1; if that throws, the catch only calls ErrorLogger.reportError and breaks, so the list never loads. Third, an exception in the folder checks around checkFolderExists or createFolderIfMissing is only logged. Fourth, the outer catch for the whole list flow is also only logged. In each case the dialog keeps its animation running with nothing left to end it. The upload flow closes the Drive connection when it catches an exception, but the list flow does not, and the method's Javadoc states that difference openly.

One concrete case: say the list connection reports state -1. Today it is not 3, not 7, not -2 and not non-negative, so it reaches closeListConnection. The connection closes but the animation keeps going. After the change the same state stops the animation first and then closes the connection. A second case: the third -2 in a row takes the counter to 3. Today that stops the animation and closes the connection. After the change it does the same through the shared path. The only difference is that an exception thrown while stopping the animation no longer skips the close.

I want a single way to end the list attempt as the user sees it, rather than copying the two calls into four places. That means a small private method on the callback. It stops the animation inside its own try/catch, logs a failure there with ErrorLogger.logError in the file's usual form, and then always calls closeListConnection. Today, if detenerAnimacionInterfazBackupLista threw in the -2 path, the outer catch would log it and the connection would stay open. Ordering the calls this way removes that side effect as well. The method is private, so nothing the callers construct changes: GDriveBackupBase still builds its list connector with action 2, and BackupConnectThread still builds its upload connector with action 0.

I did think about adding only the animation stop to the error paths and leaving the connection open, since that is what the list flow did before. But with the animation stopped and the connection still open, a later callback could still reach initBackupList and fill a dialog that has already told the user it is done. That is worse than a clean end. Matching the upload flow, which closes on exceptions, keeps the two flows consistent. The Javadoc on onResult has to be rewritten, because "in the list flow it is only logged" stops being true.

The -2 branch gets a small restructure. Instead of stopping the animation inside the branch and sharing the close below it, the branch just breaks on a retry. The third failure and any other negative state then fall through to the shared ending. The block comment above the flag clearing still describes the third failure as stopping the animation and closing the connection, and that stays accurate. I add a one-line comment at the shared ending so it is clear both cases arrive there. Non-negative states other than 0 still break without any effect, as before.

For state 7, the new call sits in the catch after reportError, and the existing break follows, so control flow is unchanged apart from the ending. For the folder-check catch, the ending comes after the log line. That catch sits inside the outer try, so if ending the attempt throws, perhaps because closeListConnection fails, the outer catch logs it and tries the ending once more. That is acceptable, because the helper already guards the animation call. If the helper throws from the outer catch, the exception leaves onResult. The upload flow has the same exposure with closeDriveConnection in its catch, so I keep the two alike and do not add a special case.

Some edge cases still need checking in the manager. The animation can be stopped before it was ever started, for example on a negative state that arrives before state 1. It can also be stopped twice, for example when the inner catch's ending throws and the outer catch runs it again. detenerAnimacionInterfazBackupLista is probably written to tolerate both, since the -2 path can already reach it without a prior state 1 after a reconnect. Threading is probably no new concern either, because onResult already calls it from the same callback.

A test should pin down the ordering and the coverage. It can use a manager whose animation and close calls are recorded. For onResult(-1) it should assert the stop and then the close. For three onResult(-2) calls it should assert two reconnects and then the stop and close exactly once. When BackupConnectThread construction fails on state 7, and when checkFolderExists throws on state 3, it should assert both calls. A separate case should make detenerAnimacionInterfazBackupLista throw and check that closeListConnection is still reached.

Nothing in the upload flow changes. The state codes reported through onBackupStateChanged stay as they are, and so does the folder-check order: monthly before weekly, one step per callback. Only the list flow's failure exits differ. That difference is visible to the user, because the dialog now stops animating when loading has ended, and to the manager, because the list connection now also closes after exceptions.

@@ -33,8 +33,23 @@
     }
 
     /**
+     * Ends the restore-list attempt as the user sees it: the list animation is stopped first so the
+     * dialog no longer shows progress, then the list connection is closed. A failure while stopping
+     * the animation is logged and does not keep the connection open.
+     */
+    private void finalizarListaBackup() {
+        try {
+            this.manager.detenerAnimacionInterfazBackupLista();
+        } catch (Exception Err) {
+            ErrorLogger.logError("Error_GestorBackup_GDrive:DetenerAnimacion_ListRestaurarBackup", Log.getStackTraceString(Err));
+        }
+        this.manager.closeListConnection();
+    }
+
+    /**
      * Dispatches first on action, then on state. In the upload flow an exception is logged and the
-     * Drive connection is closed; in the list flow it is only logged.
+     * Drive connection is closed; in the list flow it is logged, the list animation is stopped and
+     * the list connection is closed.
      */
     @Override
     public void onResult(int state) {
@@ -133,7 +148,10 @@
                                 this.manager.tareaListaBackup = new BackupConnectThread(this.manager, 1);
                                 this.manager.tareaListaBackup.start();
                             } catch (Exception Err) {
+                                // Without the thread the list never loads, so the attempt ends here
+                                // instead of leaving the animation running.
                                 ErrorLogger.reportError();
+                                this.finalizarListaBackup();
                             }
                             break;
                         }
@@ -151,12 +169,13 @@
                                 this.connect();
                                 break;
                             }
-                            this.manager.detenerAnimacionInterfazBackupLista();
                         } else if (state >= 0) {
                             if (state == 0) this.manager.onBackupStateChanged(0);
                             break;
                         }
-                        this.manager.closeListConnection();
+                        // Third failed attempt or any other negative state: the list will not
+                        // load, so the animation stops along with the connection.
+                        this.finalizarListaBackup();
                         break;
                     }
                     // States 1 and 3, and 2 while the list is not ready yet, go on to check the backup folders
@@ -202,9 +221,13 @@
                         this.manager.initBackupList();
                     } catch (Exception Err) {
                         ErrorLogger.logError("Error_GestorBackup_GDrive:VerifDircBackup_ListRestaurarBackup", Log.getStackTraceString(Err));
+                        // A failed folder step leaves nothing to wait for, so the dialog stops
+                        // showing progress.
+                        this.finalizarListaBackup();
                     }
                 } catch (Exception Err) {
                     ErrorLogger.logError("Error_GestorBackup_GDrive:IniConexGDrive_GestListRestaurarBackup->ListenerGest_GDrive", Log.getStackTraceString(Err));
+                    this.finalizarListaBackup();
                 }
         }
     }
